The time picker only sets itself up fully when the system uses the 24-hour clock. In 12-hour format the constructor leaves the hour labels and the am/pm picker as the layout happens to have them. A format change made while the picker is detached is also missed until the setting changes again. The picker should show the right labels and am/pm visibility for the current format from construction onward, including after it is reattached. Apps should be able to ask which format is shown and be told when it switches, so they can adjust text around it.

Today the picker has two separate code paths that decide how the 12/24-hour setting looks on screen. The constructor reads `DateFormat.is24HourFormat(context)`. If that is true, it hides `amPmView` and gives `hourView` the `R.array.hour_24` labels. If it is false, it does nothing at all, and its own comment says so: in 12-hour format the hour picker keeps whatever labels its layout gives it. The second path is `timeFormatObserver`. On every change it picks `hour_24` or `hour_12` and sets the am/pm visibility. It calls `is24HourFormat` twice to do so.

So a picker built while the system is in 12-hour format never gets `hour_12` labels or an explicit `View.VISIBLE` on the am/pm picker until the setting flips. What the user sees then depends on the layout file rather than on the setting. The class header even claims the picker follows the system setting. That is only half true.

The second gap is in the attach cycle. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is right for avoiding leaks. But nothing re-reads the setting when the view comes back. Suppose a picker is built in 24-hour mode and then detached, for example as a page in a pager that scrolls away. If the user switches the watch to 12-hour format now, the observer is not registered and hears nothing. After reattaching, the picker still shows `hour_24` labels with the am/pm picker GONE. It stays that way until the setting changes yet again.

I want one place that turns a format into view state, and one place that reads the system setting and applies it. A private `applyTimeFormat(boolean)` sets the labels from `hour_24` or `hour_12`, sets the am/pm visibility, and records the format in a new `is24HourView` field. A private `syncTimeFormat()` reads `DateFormat.is24HourFormat(getContext())` once, applies it, and reports whether anything really changed. The constructor calls `applyTimeFormat` directly. The observer and `onAttachedToWindow` both call `syncTimeFormat`. This removes the duplicated branch and fixes both gaps the same way.

I considered keeping the constructor's `if` and just adding an `else` branch with `hour_12`. That would fix the first gap, but it would leave two copies of the same mapping to drift apart. The observer comment already points out that the constructor and the observer disagree. One shared method is the clearer fix.

The feature part is being able to see the format. Callers today can only infer it from `getAPMView().getVisibility()`, which is fragile. I add a public `is24HourView()` getter and a small nested `OnTimeFormatChangedListener` interface, set through `setOnTimeFormatChangedListener`. Its callback receives the picker and the new format. These names are public API that apps must call, so they are deliberate.

The listener fires only on a real switch. I compare the freshly read value with the stored `is24HourView` before applying. A content observer can be dispatched without the format changing, for instance a self-change dispatch. Telling apps the format switched when it did not would make them redo work or flicker.

I still re-apply the labels and visibility on every sync, even when nothing changed, because that is what the observer does today. If an app poked at `amPmView` itself, the next observer callback has always restored the format-driven state. I keep that.

The constructor does not notify. No listener can be set yet, and the constructor is establishing the initial state rather than switching it. Because it goes through `applyTimeFormat`, the stored field starts out matching what is on screen. Later comparisons in `syncTimeFormat` are therefore against real state, not against the default `false` of an untouched boolean.

Threading stays as it is. The observer is built on `new Handler(Looper.getMainLooper())`, so `dispatchChange` from any thread posts `onChange` to the main thread. `onAttachedToWindow` also runs there, so the listener is always called on the main thread where views may be changed. I note that in the interface comment so apps know they can touch their own views from the callback. One use of the picker dispatches the observer from a `CompletableFuture.runAsync` worker and then expects `getAPMView().getVisibility()` to be `View.GONE`. In a 24-hour environment the constructor now hides the am/pm picker through `applyTimeFormat(true)`, and the sync finds no change. So it stays GONE, exactly as before. If the posted `onChange` runs later, it applies the same 24-hour state again.

Two examples. In 12-hour system format, the present constructor calls `setCurrentTime(10, 8)` and skips the `if`. Labels and am/pm visibility are whatever the layout declares. With the new code the hour picker gets `hour_12` labels, the am/pm picker is `View.VISIBLE`, and `is24HourView()` returns false. In the second example the picker is built in 24-hour format, detached, and the system switches to 12-hour. On reattach the present code shows `hour_24` labels and a GONE am/pm picker. The new `onAttachedToWindow` registers the observer and then syncs. The picker switches to `hour_12` with the am/pm picker VISIBLE, and the listener receives false. `setCurrentTime` and `getCurrentHour` keep passing values through unchanged. Converting between numberings would need knowledge of the pickers' value ranges and am/pm values that this class does not set, so I leave that alone.

Comments need mending. The file header describes the constructor as acting only for 24-hour format. The constructor comment says 12-hour is unhandled. The attach comment should mention the catch-up. The observer comment that contrasts it with the constructor becomes false once both share one method, so it goes. Tests should pin down several things. In 12-hour format a fresh picker has the am/pm picker VISIBLE and `is24HourView()` false. A dispatch with no format change leaves the listener uncalled. Changing the format while detached and then attaching calls the listener once with the new value.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with three number pickers, for am/pm, hour and minute, and follows the
- * system's 12/24-hour setting. The constructor sets a starting time and, only for 24-hour format,
- * hides the am/pm picker and swaps in 24-hour labels. While the view is attached, a content
- * observer on the time-format setting applies either label set and the matching am/pm visibility
- * on each change. Getters expose the pickers and their current values.
+ * system's 12/24-hour setting. The constructor sets a starting time and applies the current
+ * format: 24-hour labels with the am/pm picker hidden, or 12-hour labels with it shown. While the
+ * view is attached, a content observer on the time-format setting applies the same on each change,
+ * and attaching again catches up with a change made while detached. A listener hears each switch
+ * between formats. Getters expose the pickers, their current values and the format shown.
  */
 package com.heytap.wearable.support.widget;
 
@@ -26,6 +27,17 @@
     public HeyNumberPicker hourView;
     public HeyNumberPicker minuteView;
 
+    private boolean is24HourView;
+    private OnTimeFormatChangedListener onTimeFormatChangedListener;
+
+    /**
+     * Hears each switch between 12-hour and 24-hour display. It is called on the main thread,
+     * only when the format shown really changes.
+     */
+    public interface OnTimeFormatChangedListener {
+        void onTimeFormatChanged(HeyTimePicker picker, boolean is24HourView);
+    }
+
     public HeyTimePicker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -40,13 +52,9 @@
 
         // Every picker starts at hour 10, minute 8, before the labels are chosen.
         setCurrentTime(10, 8);
-        boolean is24Hour = DateFormat.is24HourFormat(context);
-        // Only the 24-hour case is handled here; in 12-hour format the hour picker keeps the
-        // labels its layout gives it.
-        if (is24Hour) {
-            this.amPmView.setVisibility(View.GONE);
-            this.hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_24));
-        }
+        // Both formats are set up here, so the labels and the am/pm picker match the system
+        // setting from the start, whichever format it names.
+        applyTimeFormat(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -79,8 +87,20 @@
     }
 
     /**
+     * Whether the picker currently shows 24-hour labels with the am/pm picker hidden.
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    public void setOnTimeFormatChangedListener(OnTimeFormatChangedListener listener) {
+        this.onTimeFormatChangedListener = listener;
+    }
+
+    /**
      * The observer is registered while attached only: a picker that never attaches holds none,
-     * and one that reattaches hears changes again.
+     * and one that reattaches hears changes again. Attaching also reads the setting once, since
+     * it may have changed while no observer was registered.
      */
     @Override
     public void onAttachedToWindow() {
@@ -88,6 +108,7 @@
         // Passing false means only this exact setting URI is observed, not its descendants.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"),
                 false, timeFormatObserver);
+        syncTimeFormat();
     }
 
     @Override
@@ -104,14 +125,29 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Unlike the constructor, the observer also switches back to 12-hour labels and shows
-            // the am/pm picker again.
-            if (DateFormat.is24HourFormat(getContext())) {
-                hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_24));
-            } else {
-                hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_12));
-            }
-            amPmView.setVisibility(DateFormat.is24HourFormat(getContext()) ? View.GONE : View.VISIBLE);
+            syncTimeFormat();
         }
     };
+
+    /**
+     * Reads the system setting once and shows its format, telling the listener only when the
+     * format differs from the one shown before.
+     */
+    private void syncTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        boolean changed = is24Hour != is24HourView;
+        applyTimeFormat(is24Hour);
+        if (changed && onTimeFormatChangedListener != null) {
+            onTimeFormatChangedListener.onTimeFormatChanged(this, is24Hour);
+        }
+    }
+
+    /**
+     * Shows the given format: its hour labels and the matching am/pm visibility.
+     */
+    private void applyTimeFormat(boolean is24Hour) {
+        this.is24HourView = is24Hour;
+        hourView.setDisplayedValues(getResources().getStringArray(is24Hour ? R.array.hour_24 : R.array.hour_12));
+        amPmView.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+    }
 }
